The start method mixes three jobs in one body: collecting the managed resources out of the settings, making sure the services' subcontext exists, and binding the six services. On top of that, the subcontext name "portletservice" is spelled out in three separate places. The method should read as the plain list of services it binds, with the subcontext name kept in one place. What gets bound, and under which names, must stay exactly as it is.

Today `start` begins with a loop over `settings.stringPropertyNames()`. The loop picks the keys that start with `RESOURCE_PREFIX` and stores each value under the key with the prefix cut off. Next, a lookup of "portletservice" creates the subcontext on `NameNotFoundException`. Only after that come the six `bind` calls. The `bind` helper builds the name again from a literal "portletservice/". So the subcontext name lives in three string literals: the lookup, `createSubcontext` and the rebind prefix. If one of them drifts, the services would be bound beneath a subcontext that was never created. The preparation also buries the actual list of services under a dozen lines of setup.

My plan has three parts. I keep the subcontext name in a single private constant. I move the resource collection into a private method that returns the map. I move the lookup-or-create step into a private method as well. `start` then shrinks to three kinds of statement: collect the resources, ensure the subcontext, bind each service. One alternative is to turn the six `bind` calls into a table of interface-to-implementation pairs and loop over it. I reject that. Two of the implementations take settings as constructor arguments, and a loop would hide which service receives which setting. The calls as they stand are already short thanks to `bind`. The constant stays private so that nothing in the public API of the class changes. `REMEMBER_ME_ENABLED` and `RESOURCE_PREFIX` stay as they are, and test code probably relies on the latter.

Order and behaviour stay identical. The resources are still collected before the subcontext is checked. The lookup still precedes creation, and only `NameNotFoundException` is caught, so other naming errors still propagate out of `start`. The rebind name is built as the constant plus "/" plus `service.getName()`, which gives exactly the string the old literal prefix produced. The example caller keeps the same sequence: load `settings()`, add a `RESOURCE_PREFIX + "welcome"` entry, call `start` with a fresh `InitialContext`. That sequence compiles and behaves unchanged.

Take settings that contain "contentaccess.resource.welcome" = "file:/x/welcome.html" and "rememberme.enabled" = "true". Both the old and the new lines hand `ContentAccessServiceImpl` a map of {welcome=file:/x/welcome.html}. The credential vault is bound as "portletservice/com.ibm.portal.portlet.service.credentialvault.CredentialVaultService" in both cases. A key such as "contentaccess.resourcex" does not start with the full prefix, so it is skipped both before and after.

The existing starter test should keep passing untouched. A useful sharpening would be to check two things: a second `start` on the same context still succeeds, which covers both the existing-subcontext and the rebind paths, and each of the six interface names can be looked up under the subcontext.

@@ -34,6 +34,9 @@
     /** The settings key prefix of a managed resource, followed by its natural key; the value is its URL. */
     public static final String RESOURCE_PREFIX = "contentaccess.resource.";
 
+    /** The name of the subcontext that holds the services. */
+    private static final String CONTEXT = "portletservice";
+
     /**
      * Reads the settings that the services take from portletservices.properties.
      *
@@ -51,18 +54,8 @@
      * Creates the six services with the given settings and binds them into the given context.
      */
     public static void start(Properties settings, Context context) throws NamingException {
-        Map resources = new HashMap();
-        for (Iterator it = settings.stringPropertyNames().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            if (key.startsWith(RESOURCE_PREFIX)) {
-                resources.put(key.substring(RESOURCE_PREFIX.length()), settings.getProperty(key));
-            }
-        }
-        try {
-            context.lookup("portletservice");
-        } catch (NameNotFoundException e) {
-            context.createSubcontext("portletservice");
-        }
+        Map resources = resources(settings);
+        ensureSubcontext(context);
         bind(context, CredentialVaultService.class, new CredentialVaultServiceImpl());
         bind(context, RememberMeCookieService.class,
                 new RememberMeCookieServiceImpl(Boolean.parseBoolean(settings.getProperty(REMEMBER_ME_ENABLED))));
@@ -77,6 +70,31 @@
      * Binds a service under "portletservice/" followed by the full name of its interface.
      */
     private static void bind(Context context, Class service, Object implementation) throws NamingException {
-        context.rebind("portletservice/" + service.getName(), implementation);
+        context.rebind(CONTEXT + "/" + service.getName(), implementation);
+    }
+
+    /**
+     * Collects the managed resources from the settings, keyed by their natural key without the prefix.
+     */
+    private static Map resources(Properties settings) {
+        Map resources = new HashMap();
+        for (Iterator it = settings.stringPropertyNames().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(RESOURCE_PREFIX)) {
+                resources.put(key.substring(RESOURCE_PREFIX.length()), settings.getProperty(key));
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Creates the subcontext that holds the services unless the context has it already.
+     */
+    private static void ensureSubcontext(Context context) throws NamingException {
+        try {
+            context.lookup(CONTEXT);
+        } catch (NameNotFoundException e) {
+            context.createSubcontext(CONTEXT);
+        }
     }
 }
